The mixing scene only works the first time it is shown. When it is shown again, for example to make another smoothie, it keeps the finished state of the last round. The next button stays visible and touchable, the milk is no longer highlighted or touchable, the pours stay hidden and the big lid stays on. The old finished blend also stays in the jug, and every visit loads one more blend texture. Each time the scene is attached it should start again from the milk step with the chosen fruit, and it should stop any blend left running.

The scene is a small state machine held together by touch registration. The constructor calls loadRes, and registerLocalTouches makes milkOnShelf the only touch area with a pulsing LoopEntityModifier. After that, each step's onAnimationFinished listener registers the next item. Each handler unregisters itself, swaps sprites between visible and hidden, and changes tile indices: milk, yogurt and ice end on tile 1, the jug button hides jugItemsAnim, milkAndYogurtEntity and otherIngredientsEntity, the sugar step swaps jugCover1 for jugCover2, and reAnimate finally shows and registers next. None of these changes is ever undone, because the scene has no notion of starting over.

The activity calls mixingScene.onGettingAttached() and builds the scene once with new MixingScene(this), so it probably re-enters the same instance whenever the mixing step is shown. Today onGettingAttached only refills the three per-fruit atlases and then builds a brand new jugBlendAnim through get_animatd_sprite. That helper creates a fresh atlas, adds it to myTextures and loads it. The new sprite is attached to jugItemsEntity, and the previous one is never detached.

Take a second attach after a round with fruit 1, now with fruit 2. Under the present lines, milkOnShelf is at tile 1, unregistered and not pulsing, so nothing on screen reacts except next, which is still visible and registered. jugCover2 is visible, and the milk and yogurt group is hidden. The old jugBlendAnim is still visible at tile 9, drawn with its own fruit-1 atlas. A hidden fruit-2 sprite sits above it, and myTextures holds one atlas more than before. The player sees a finished fruit-1 smoothie in the jug and can only press next.

What I want is for every attach to put the scene exactly where the constructor leaves it. The refilled per-fruit images then show on sprites that are back at their first state. I will put this in a public resetSequence method that onGettingAttached calls last, once jugBlendAnim is sure to exist. That way the reset never has to handle a missing blend sprite. The reset clears all touch areas with clearTouchAreas and then calls registerLocalTouches again. Because everything is cleared first, the milk cannot end up registered twice, and next, along with whatever step was current, loses its touch area. On the very first attach the reset does the same work on sprites that are already in their starting state, so it is harmless there.

For the blend sprite I take the route the file already uses for plateItemsAnimAtlas, jugItemsAnimAtlas and fruitOnShelfAtlas. I keep the atlas in a field, jugBlendAnimAtlas. On the first attach, while jugBlendAnim is still null, I create the atlas with get_my_atlas and cut the 5 by 2 sheet with get_my_animatd_sprite. On later attaches I call clearTextureAtlasSources and load the new fruit's blend image at 0,0. The existing tiled region then shows the new image. The alternative the code suggests is to keep rebuilding the sprite and detach and unload the old one. That means tracking the old atlas inside myTextures and unloading it from the engine's texture manager, and it is more work than reusing one atlas for what is only a change of image. The size, position and 1080 by 520 dimensions stay as they are.

The reset has to stop animations without their listeners firing. If the scene is left halfway through a pour, the milk listener would otherwise register the yogurt later, after the reset. AnimatedSprite.stopAnimation clears the running flag, and onAnimationFinished only fires when an animation runs to its end. So stopAnimation(0) on milkAnimation, yogurtAnimation, iceAnimation, sugarAnimation, plateItemsAnim, jugItemsAnim, jugBlendAnim and jugButton both cancels any pending step and puts them back on tile 0. This matters most for the blend. Stopping jugBlendAnim in its first pass means reAnimate never starts, and stopping it inside reAnimate means next is never registered behind the reset's back.

The blend also starts things outside the sprites: a repeating vibration pattern and granderSound. Today only reAnimate's finish listener cancels the vibration and pauses the sound. If the scene were left mid-blend, the repeat index of 6 would keep the phone vibrating. I add a blending flag, set in the jug button handler right after the vibration starts and cleared in reAnimate's finish listener. The reset cancels the vibration and pauses the grinder sound only when the flag is set, so it does not pause a sound that was never played. I also mend the comment in the jug button handler that says only reAnimate stops the vibration.

Scale needs care as well. Each handler unregisters myScaleModifier at whatever point of the pulse it has reached, anywhere between 1.0 and 1.2 (1.1 for jugButton). Clearing the modifier alone would leave an item slightly enlarged for the next round. A small helper, clearPulse, calls clearEntityModifiers and then setScale(1.0f) on the entity. A milk bottle tapped halfway up its pulse then comes back at scale 1.0 instead of keeping its enlarged size. The same helper serves fruitOnShelf, which is a plain Sprite, and jugButton.

The shelf items share one more helper. It clears the pulse, sets tile 0 and makes the item visible. For milk, yogurt and ice this undoes both the tile 1 they end on and the moment they are hidden during their pour. For sugar it undoes tile 1 from a cut-short pour. The fruit is handled apart because it has no tiles: it becomes visible again, and plateSimpleOnShelf and plateAnimation are hidden. The pours and the plate and jug contents use a third helper that stops them on tile 0 and hides them. Then milkAndYogurtEntity and otherIngredientsEntity are shown again, because the jug button hides those groups rather than the pours inside them.

The lids and buttons go back to what attachChilds sets up: jugCover1 shown and jugCover2 hidden, the jug button unpulsed on tile 0, and next on tile 0 and hidden. The unused firstIndexForAnimation and secondIndexForAnimation fields are only written by the fruit handler, so I leave them alone.

Callers see one difference. onGettingAttached now restarts the sequence instead of only swapping images, which is the point of the change. Its signature is unchanged, the activity's call still compiles, and the test that reads preparation.mixingScene still gets a MixingScene. resetSequence is public so a test or the activity can restart the scene directly. I update the class comment, the constructor comment about jugBlendAnim, the myScaleModifier comment and the registerLocalTouches comment, since each now has to mention the reset.

One thing still to check is threading. The activity probably calls onGettingAttached from its handler, just as it already refills atlases and attaches the blend sprite there. The reset adds touch-area and modifier changes to that same call without adding any locking, so it keeps whatever ordering the activity already guarantees before the scene is shown.

A test should attach the scene, then set the state by hand: milk tile 1, jugCover2 visible, next visible, milkAndYogurtEntity hidden and blending true. After a second onGettingAttached it should check that milk is on tile 0 at scale 1.0, that it is the only touch area, that next and jugCover2 are hidden, and that blending is false. It should also check that jugItemsEntity still has exactly two children, jugItemsAnim and the single blend sprite, and that myTextures did not grow between the two attaches.

@@ -5,7 +5,9 @@
  * unregisters its own touch area, and when its animation finishes it registers the next item and
  * moves the pulsing myScaleModifier onto it: milk, yogurt, fruit, ice, sugar, then the jug button.
  * onGettingAttached creates jugBlendAnim, so it must run before the jug button is pressed; the
- * blend ends by showing the next button, which asks the activity for the pouring scene.
+ * blend ends by showing the next button, which asks the activity for the pouring scene. Every
+ * call to onGettingAttached also puts the scene back to its starting state, so the sequence can
+ * be played again, with the same or another fruit, each time the scene is shown.
  */
 package com.ralmero.maker.smoothie;
 
@@ -73,12 +75,24 @@
 	 * without rebuilding the sprites that use them.
 	 */
 	BitmapTextureAtlas plateItemsAnimAtlas, fruitOnShelfAtlas, jugItemsAnimAtlas;
+	/**
+	 * Same idea for the blend sheet, except that it is created on the first attach together with
+	 * jugBlendAnim and only refilled on later ones.
+	 */
+	BitmapTextureAtlas jugBlendAnimAtlas;
 	int firstIndexForAnimation, secondIndexForAnimation;
 	/**
 	 * Holds the pulse on whichever item is currently highlighted; each handler unregisters it from
-	 * itself before a later step assigns a new one to the next item.
+	 * itself before a later step assigns a new one to the next item, and resetSequence clears it
+	 * from every item.
 	 */
 	LoopEntityModifier myScaleModifier;
+	/**
+	 * Set while the blend runs, from the jug button press until reAnimate finishes, because the
+	 * vibration and grinder sound started by the button must be stopped if the scene is reset in
+	 * between.
+	 */
+	boolean blending;
 
 
 	//constructor
@@ -93,7 +107,7 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		// All sprites exist once the constructor returns, except jugBlendAnim, which depends on
-		// the fruit chosen at attach time.
+		// the fruit chosen at attach time and is built on the first attach.
 		loadRes();
 	}
 
@@ -165,8 +179,11 @@
 					jugButton.animate(80, false);
 
 					// A non-negative repeat index keeps the pattern from ending on its own;
-					// vibrate.cancel() in reAnimate stops it.
+					// vibrate.cancel() in reAnimate, or in resetSequence if the scene is reset
+					// first, stops it.
 					vibrate.vibrate(new long[]{20, 2000, 2000, 2000, 2000, 2000, 2000}, 6);
+					// Lets resetSequence know that the vibration and grinder sound are running.
+					blending = true;
 					if(Settings.SoundsEnable) myCxt.granderSound.play();
 
 					// First pass plays all ten tiles of the 5 by 2 sheet once at 450 ms each, then
@@ -586,7 +603,8 @@
 
 	/**
 	 * Starts the chain: only the milk is touchable and pulsing, and each later item is registered
-	 * by the previous one's finish listener.
+	 * by the previous one's finish listener. Called from loadRes and again by resetSequence, which
+	 * clears all touch areas first so the milk is never registered twice.
 	 */
 	public void registerLocalTouches(){
 
@@ -598,9 +616,10 @@
 	}
 
 	/**
-	 * Refills the three per-fruit atlases for the current Settings.selectedFruitNo. Clearing first
-	 * lets the new image load at 0,0 in place of the old one, while the existing sprites keep
-	 * using the same regions.
+	 * Refills the per-fruit atlases for the current Settings.selectedFruitNo and then restarts the
+	 * sequence through resetSequence, so every attach begins at the milk step with the chosen
+	 * fruit. Clearing first lets the new image load at 0,0 in place of the old one, while the
+	 * existing sprites keep using the same regions.
 	 */
 	public void onGettingAttached(){
 
@@ -614,15 +633,26 @@
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(fruitOnShelfAtlas, myCxt, "mixing/shelf/"+Settings.selectedFruitNo+".png", 0, 0);
 
 
-		// 1080 by 520 sheet cut into 5 by 2 tiles of 216 by 260; built here because its image
-		// depends on the fruit chosen at attach time.
-		jugBlendAnim = new AnimatedSprite(0, 0, get_animatd_sprite(1080, 520, 5, 2, "mixing/blend/"+Settings.selectedFruitNo+".png"), myCxt.getVertexBufferObjectManager());
-		jugBlendAnim.setSize(getX(215), getY(258));
-		jugBlendAnim.setPosition(getX(30), getY(80));
-		// Added to the jug group, so it is drawn between jugBack and jugFront like the other jug
-		// contents.
-		jugItemsEntity.attachChild(jugBlendAnim);
-		jugBlendAnim.setVisible(false); 
+		// 1080 by 520 sheet cut into 5 by 2 tiles of 216 by 260. Its image depends on the fruit
+		// chosen at attach time, so the sprite and its atlas are built on the first attach only;
+		// later attaches refill the atlas like the three above instead of stacking another
+		// sprite in the jug and loading another atlas.
+		if(jugBlendAnim == null){
+			jugBlendAnimAtlas = get_my_atlas(jugBlendAnimAtlas, 1080, 520);
+			jugBlendAnim = new AnimatedSprite(0, 0, get_my_animatd_sprite(jugBlendAnimAtlas, 5, 2, "mixing/blend/"+Settings.selectedFruitNo+".png"), myCxt.getVertexBufferObjectManager());
+			jugBlendAnim.setSize(getX(215), getY(258));
+			jugBlendAnim.setPosition(getX(30), getY(80));
+			// Added to the jug group, so it is drawn between jugBack and jugFront like the other
+			// jug contents.
+			jugItemsEntity.attachChild(jugBlendAnim);
+		}else{
+			jugBlendAnimAtlas.clearTextureAtlasSources();
+			BitmapTextureAtlasTextureRegionFactory.createFromAsset(jugBlendAnimAtlas, myCxt, "mixing/blend/"+Settings.selectedFruitNo+".png", 0, 0);
+		}
+
+		// Runs last, once jugBlendAnim exists; among everything else it hides the blend again
+		// and makes the milk the only touchable item.
+		resetSequence();
 
 	}
 
@@ -648,6 +678,7 @@
 				jugButton.setCurrentTileIndex(0);
 				// Stops the repeating vibration started by the jug button and pauses the grinder
 				// sound it started.
+				blending = false;
 				vibrate.cancel();
 				if(Settings.SoundsEnable) myCxt.granderSound.pause(); 
 				next.setVisible(true);
@@ -656,6 +687,81 @@
 				registerTouchArea(next);
 			}
 		});
+	}
+
+
+
+	/**
+	 * Puts every sprite back to the state the constructor leaves it in: only the milk is touchable
+	 * and pulsing, the shelf items show tile 0, every pour and the plate are hidden, the small lid
+	 * is on and the next button is hidden. Running animations are stopped without their finish
+	 * listeners firing, so a pour or blend that was cut short cannot register a later step.
+	 */
+	public void resetSequence(){
+
+		// Stops a blend that was still running when the scene was left.
+		if(blending){
+			vibrate.cancel();
+			if(Settings.SoundsEnable) myCxt.granderSound.pause();
+			blending = false;
+		}
+
+		// Drops every registered area, including the next button and whichever step was current.
+		clearTouchAreas();
+
+		// Shelf items: pulse removed, scale restored and tile 0 shown again.
+		resetShelfItem(milkOnShelf);
+		resetShelfItem(yogurtOnShelf);
+		resetShelfItem(iceOnShelf);
+		resetShelfItem(sugarOnShelf);
+		clearPulse(fruitOnShelf);
+		fruitOnShelf.setVisible(true);
+		plateSimpleOnShelf.setVisible(false);
+
+		// Pours: stopped on tile 0 and hidden, with their groups shown again because the jug
+		// button hides the groups rather than the pours.
+		resetAnimation(milkAnimation);
+		resetAnimation(yogurtAnimation);
+		resetAnimation(iceAnimation);
+		resetAnimation(sugarAnimation);
+		milkAndYogurtEntity.setVisible(true);
+		otherIngredientsEntity.setVisible(true);
+
+		// Plate and jug contents.
+		plateAnimation.setVisible(false);
+		resetAnimation(plateItemsAnim);
+		resetAnimation(jugItemsAnim);
+		resetAnimation(jugBlendAnim);
+
+		// Lids and buttons, as attachChilds leaves them.
+		jugCover1.setVisible(true);
+		jugCover2.setVisible(false);
+		clearPulse(jugButton);
+		jugButton.stopAnimation(0);
+		next.setCurrentTileIndex(0);
+		next.setVisible(false);
+
+		// Back to the first step.
+		registerLocalTouches();
+	}
+
+	private void clearPulse(Entity item){
+		// A handler removes the pulse wherever it happens to be, anywhere between 1.0 and the
+		// top of the pulse, so the scale is set back as well.
+		item.clearEntityModifiers();
+		item.setScale(1.0f);
+	}
+
+	private void resetShelfItem(AnimatedSprite item){
+		clearPulse(item);
+		item.setCurrentTileIndex(0);
+		item.setVisible(true);
+	}
+
+	private void resetAnimation(AnimatedSprite anim){
+		// stopAnimation does not call onAnimationFinished, so no later step gets registered.
+		anim.stopAnimation(0);
+		anim.setVisible(false);
 	}
 
 
